Reloading the history always drops the week filter. Someone looking at a single week who wants fresh data ends up back in the full list and has to pick the week again. Offer a way to reload the history and the weeks while the selected week stays selected and the results stay limited to it. The existing reload must keep clearing the filter.

The cause is in reloadHistory. It calls folderSelection.onNext(None) unconditionally and then requests historyRepo.loadHistory(0) without date bounds. Both steps assume an unfiltered list. There is no variant that respects the current selection, so a screen showing one week cannot be refreshed without losing that week.

Skipping the None emission alone would not be enough. The selection would survive, but the zipped request would still fetch the unfiltered first page, and those items would probably end up in the list of a filtered screen. The selection and the request therefore have to agree. The from/to calculation already exists inside loadHistoryPage, so I move it into a private requestHistory that the page load and the reload can share, rather than writing the seven-day arithmetic twice. The shared body of both reloads goes into a private reload that takes the selection to emit. reloadHistory passes None to it, and the new reloadWithSelection passes folderSelection.value, or None when there is no value yet. I prefer a separate function to a parameter on reloadHistory, because its signature then stays as it is for every caller.

Take a selected week whose day is 604800000. Today a reload emits None and calls loadHistory(0), so the filter is gone. With reloadWithSelection, the same week is emitted again and the request becomes loadHistory(0, 604800, 1209599), which covers that week in epoch seconds. If nothing is selected, reloadWithSelection emits None and calls loadHistory(0), exactly as reloadHistory does. I keep that single-argument call for the unfiltered case instead of passing two nulls, so the existing reload sends the same request as before. Page loads still pass null for both bounds when there is no week.

I emit the kept selection again instead of leaving folderSelection untouched. That way observeFolderSelection reacts as it does to any selection and loads the first page for the week. The price is that the first page is requested twice, but the current reload already has that overlap with None. One limit remains: if the user picks another week while a reload is running, nothing in reload cancels the older request. The unfiltered reload behaves the same way today, so I leave that alone. The file's opening comment lists reloadHistory among the writers of folderSelection, so it has to cover both reloads.

A test should select a week, call reloadWithSelection, and check that the week is still ACTIVE in getWeeks() and that the repository received that week's bounds. A second case should call reloadHistory after a selection and check that every week is UNFILTERED again. A third should call reloadWithSelection with no selection and expect an unfiltered request. The existing history tests already read the week states through getWeeks(), so the first two cases probably fit in beside them.

@@ -1,7 +1,7 @@
 /*
  * Drives the history screen: it merges the stored history with the list of weeks into list items,
  * marks which week is selected, and loads history pages from the repository, optionally limited to
- * one week. folderSelection is the shared state: selectWeek, clearFolderSelection, reloadHistory
+ * one week. folderSelection is the shared state: selectWeek, clearFolderSelection, both reloads
  * and the login observer write to it, while the week states, the header and a fresh page-0 load
  * react to it. Results reach the UI through the cards, weeks and loadState LiveData. Page loads
  * mostly report only a status, and the card items are written to cards in observeWeeksAndHistory.
@@ -118,11 +118,7 @@
         // Cancels a page load that is still running, so a slower earlier request can't overwrite
         // loadState after a newer one.
         weeksDisposable.dispose()
-        // The API filters by from/to in epoch seconds: the week's first day and the 7 days after it.
-        val from = week?.weeksEntity?.day?.div(1000)?.toInt()
-        // Example: a day of 604800000 gives from 604800 and to 604800 + 604799 = 1209599. Without
-        // a week, both bounds are null.
-        weeksDisposable = historyRepo.loadHistory(page, from, from?.plus(7 * 24 * 3600 - 1))
+        weeksDisposable = requestHistory(page, week)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -141,14 +137,36 @@
                 })
     }
 
-    fun reloadHistory() {
+    /**
+     * The API filters by from/to in epoch seconds, which span the 7 days of the week.
+     * Example: a day of 604800000 gives from 604800 and to 604800 + 604799 = 1209599. Without
+     * a week, both bounds are null.
+     */
+    private fun requestHistory(page: Int, week: NRCWeeksWithFilterState?) =
+        week?.weeksEntity?.day?.div(1000)?.toInt().let { from ->
+            historyRepo.loadHistory(page, from, from?.plus(7 * 24 * 3600 - 1))
+        }
+
+    /**
+     * Reloads the history and the weeks, and drops any week filter
+     */
+    fun reloadHistory() = reload(None)
+
+    /**
+     * Reloads the history and the weeks, but keeps the selected week and limits the history to it
+     */
+    fun reloadWithSelection() = reload(folderSelection.value ?: None)
+
+    private fun reload(selection: Optional<NRCWeeksWithFilterState>) {
         loadState.value = Status.Idle
-        // Emitting None drops any week filter and also reaches observeFolderSelection. The zip
-        // waits for both the first history page and the weeks before it reports Success, and a
-        // failure in either reports Error.
-        folderSelection.onNext(None)
+        // The emitted selection also reaches observeFolderSelection. The zip waits for both the
+        // first history page and the weeks before it reports Success, and a failure in either
+        // reports Error.
+        folderSelection.onNext(selection)
         historyDisposable.dispose()
-        historyDisposable = historyRepo.loadHistory(0)
+        // A kept week has to limit this request too, or it would fetch items of other weeks.
+        val firstPage = selection.toNullable()?.let { requestHistory(0, it) } ?: historyRepo.loadHistory(0)
+        historyDisposable = firstPage
             .zipWith(weeksRepo.loadHistoryWeeks())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
